Each order in the list always shows every one of its goods, so an order with many items can fill several screens and push the next orders out of reach. Please add an opt-in limit, set through setGoodsLimit, on how many goods an order shows at first. Orders above the limit should show only the first goods, plus a line telling how many more there are. Tapping that line unfolds the rest, and tapping again folds them. An unfolded order should stay unfolded when its row is bound again. Without the limit, nothing should change.

Binding an order creates a fresh GoodsOrderChildAdapter, hands it the order's source, attaches it to the nested RecyclerView and passes item.getItems() straight to setNewInstance. Nothing between the entity and the nested list looks at how many goods there are, so the height of an order row grows with its goods. An order of twelve goods takes twelve nested rows, and someone looking for the order after it has to scroll past all of them.

The decision belongs in this adapter, because it is the place that knows both the order and the nested list. The screen could cut the lists before handing the orders over, but then the entity would no longer hold the full order and there would be nothing left to unfold. Teaching the child adapter to report fewer rows is another route, but it would have to learn about order ids and remembered state, which are concerns of the outer list.

The limit is off by default: goodsLimit starts at 0, and anything not above 0 means no limit. OrderFragment constructs this adapter with R.layout.item_goodsorder and installs a Cancle, and neither of those has to change. Until somebody calls setGoodsLimit, the new bindGoods method takes its first branch and makes the same setNewInstance(item.getItems()) call as today, including when the list is null, since the size is only read after a null check.

For the line that unfolds the list I use a footer on the child adapter, built as a plain TextView. The alternative is a new view in the order layout, but that would force a layout change on a screen that never asks for the limit. A footer also sits directly under the last visible goods. It has its own click listener, so tapping it should not go through the item click listener that is set on the goods. The header comment says that taps in the nested list call the Cancle callback, which becomes too broad, so I narrow it to taps on goods.

Take an order with five goods and a limit of 2. Today all five rows appear. With the limit, the child adapter receives subList(0, 2), the footer reads 展开其余3项, and after a tap it receives the full list while the footer reads 收起. With the same limit, an order of exactly two goods shows both rows and no footer, because the comparison is size() <= goodsLimit. An order of three goods does get folded, with one hidden behind the footer; that saves little height, but a special case for it would make the limit harder to explain.

The tap updates the child adapter in place instead of asking the outer adapter to rebind the row. A rebind would construct another child adapter and run the whole binding again, and for an unpaid order it would probably also start the countdown afresh from the time the entity carries. Swapping the nested data and the footer text touches only what the user asked to change.

Unfolded orders are remembered in a set held by the outer adapter, because the child adapter is thrown away on every bind and cannot carry that state. I key the set by order id rather than by the entity object. A reload probably produces new entity objects for the same orders, and an order that somebody has just opened should not snap shut because of it. String.valueOf turns the id into the key, so the set does not depend on how the entity types it. The set lives as long as the adapter, so opening the screen anew starts with everything folded.

There is one trap in the timing of the setter. A row may be bound under one limit and tapped after the limit has changed. If the tap read the field again, a limit raised above the number of goods would make subList throw. So bindGoods copies the field into a local, and the click listener keeps using that value for as long as the row stays bound. The setter itself does not redraw anything, and its comment says that it applies to rows bound afterwards; the natural moment to call it is before the orders are loaded.

Folding passes a subList view, not a copy. That is enough as long as nobody adds or removes goods on the entity while its row is on screen, which I expect to hold, though callers that change an order's goods in place are worth checking. What also needs checking is that the nested RecyclerView is laid out with a height that follows its content, since the row has to grow and shrink on a tap. It very likely is, given that orders of different sizes already share the same row.

A test should pin the default first: with no limit, five goods give five rows and no footer. Then, with a limit of 2, it should cover orders of two and five goods, the footer text with the count 3, and a tap in each direction. It should also rebind an unfolded order and expect it to stay open, and raise the limit to 10 between bind and tap to confirm that folding still shows two rows.

@@ -1,12 +1,15 @@
 /*
  * Binds each order: its number, status text and amount, action buttons chosen by its unified
  * status, a nested list of its goods and, while time remains, a countdown. Button taps reach the
- * base adapter's child-click listener. Taps in the nested list and the countdown's end call the
- * Cancle callback, which must be set through setCancleListener before either can fire.
+ * base adapter's child-click listener. Taps on goods in the nested list and the countdown's end
+ * call the Cancle callback, which must be set through setCancleListener before either can fire.
+ * With a goods limit set, longer goods lists are folded behind a footer that toggles them.
  */
 package com.welrilin.zhenda.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,9 @@
 import com.welrilin.zhenda.R;
 import com.welrilin.zhenda.entity.OrderListEntity;
 import com.welrilin.zhenda.ui.view.PriceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListEntity.ListBean, BaseViewHolder> {
     public OrderListAdapter(int res) {
@@ -133,12 +139,12 @@
         }
         RecyclerView recyclerView = holder.getView(R.id.recycle);
         // A new child adapter is built on every bind and is given the order's source along with
-        // its items.
+        // its items, or only the first of them while a goods limit keeps the order folded.
         GoodsOrderChildAdapter adapter = new GoodsOrderChildAdapter(R.layout.item_projectorderchild);
         adapter.getSource(item.getSource());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.getItems());
+        bindGoods(adapter, item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -176,6 +182,53 @@
         void refresh();
     }
 
+    // The number of goods an order shows while folded; 0 or less shows all of them.
+    private int goodsLimit = 0;
+
+    // Ids of the unfolded orders, kept here because the child adapter is rebuilt on every bind.
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    // Applies to rows bound afterwards, so it is best called before the orders are loaded.
+    public void setGoodsLimit(int limit) {
+        this.goodsLimit = limit;
+    }
+
+    private void bindGoods(GoodsOrderChildAdapter adapter, OrderListEntity.ListBean item) {
+        if (goodsLimit <= 0 || item.getItems() == null || item.getItems().size() <= goodsLimit) {
+            adapter.setNewInstance(item.getItems());
+            return;
+        }
+        // The row keeps the limit it was bound with, even if the setter is called before a tap.
+        int limit = goodsLimit;
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderId = String.valueOf(item.getOrder_id());
+                if (!expandedOrders.remove(orderId)) {
+                    expandedOrders.add(orderId);
+                }
+                // Only the nested list changes; the order row itself is not bound again.
+                showGoods(adapter, item, toggle, limit);
+            }
+        });
+        showGoods(adapter, item, toggle, limit);
+        adapter.addFooterView(toggle);
+    }
+
+    private void showGoods(GoodsOrderChildAdapter adapter, OrderListEntity.ListBean item, TextView toggle, int limit) {
+        if (expandedOrders.contains(String.valueOf(item.getOrder_id()))) {
+            adapter.setNewInstance(item.getItems());
+            toggle.setText("收起");
+        } else {
+            adapter.setNewInstance(item.getItems().subList(0, limit));
+            toggle.setText("展开其余" + (item.getItems().size() - limit) + "项");
+        }
+    }
+
     public void setCancleListener(Cancle mcancle) {
         this.cancle = mcancle;
     }
